The seats test says that the footer shows the total of the tickets in the summary, and its name says the same. In fact the footer is built from a hard-coded count of 3 and 7500 cents that is typed in separately from the transaction prices. If someone changes a price in the summary setup, the footer assertions still pass against numbers that no longer match. The summary and footer checks are also bundled into one method. The footer should be checked against the same prices the summary holds, and the footer cases should fail separately from the summary case.

Today the single test builds two transactions inline, held(7, 2250) and held(3, 3000, 2250), and checks the sorted summary. In the same method it then builds a SeatsFooterPresenterModel from the literals 3 and 7500. Only a comment connects those literals to the tickets: "the same sum as 2250 + 3000 + 2250". The test name, theSummaryListsEveryTicketByTransactionAndTheFooterTheirTotal, promises a link between summary and footer that the code never makes. If the second transaction became held(3, 3000, 3000), the summary assertion on "Reduced" would fail. The footer would still be fed 7500 and would still show "€ 75.00", so the footer half of the test would keep claiming a total that is no longer the total of anything. That is the flaw I want to fix: the footer check is detached from the data it is supposed to total.

I see two ways to tie them together. I could read the count and prices back out of the built transactions, but the file only calls setters on Ticket and Transaction, and I don't want to lean on getters the test has never used. The simpler way is to declare the prices once as cents arrays, CENTS_OF_7 = {2250} and CENTS_OF_3 = {3000, 2250}, and use them in both places. held takes int varargs, so held(7, CENTS_OF_7) works unchanged. The footer count becomes the sum of the two array lengths, and the footer cents become the sum of each array, computed by a small sum helper. With the current values, the count is 1 + 2 = 3 and the cents are 2250 + 3000 + 2250 = 7500. The footer is therefore built from exactly the numbers it is built from now, and its expectations stay 3, "€ 75.00" and enabled.

I also add an assertEquals(7500, cents) before building the footer. Someone who edits the shared prices then sees first that the arithmetic moved, and only then the formatted string. The comment that used to explain where 7500 came from becomes a short note that 2250 + 3000 + 2250 cents shows as "€ 75.00", which the derived value makes true.

Next I split the method. The file header says the class checks two things and that the factory is rebuilt before each test, but only one test exists. I make three methods. The first, renamed theSummaryListsEveryTicketByTransaction, keeps every summary assertion. The second, theFooterTotalsTheTicketsOfTheSummary, keeps the count, total and enabled checks on the derived numbers. The third, theFooterDisablesCheckoutWithoutTickets, keeps the zero-ticket case. Each footer check now runs against a freshly built factory from createTheFactory, and a failure in the summary no longer hides the footer results. No assertion is dropped or loosened; they are only redistributed.

While I am in the summary test, I tighten a gap. After sorting, the second zone is only checked for having one seat. Its id is never checked, so a sort that lost transaction 7 or duplicated another single-ticket zone would pass. I assert that zones.get(1).getId() is Integer.valueOf(7), matching the existing check on the first zone. I also assert that its one seat shows fare "Reduced" and price "€ 22.50". That follows from held giving 2250 the "Reduced" fare and from the factory formatting 3000 cents as "€ 30.00".

The edge cases are small. The arrays are static and shared, but no test writes to them, so sharing them is harmless. The empty-footer case stays literal at (0, 0), because it describes no tickets at all rather than any held transaction. The sort input is still a copy in a new ArrayList, as the existing comment says, because only the call that produces the list changes.

Beyond the test body, I need the constants with a doc comment explaining why both tests share them, the sum helper at the end of the class, and a tweak to the header comment. The header should say the footer total is taken from the same prices the summary uses, so it stays accurate.

What the tests pin down afterwards: the sorted summary lists transaction 3 then transaction 7 with the right seats, fares and prices. The footer shows the count and formatted total of exactly those tickets. Checkout is disabled when there are none.

@@ -1,8 +1,8 @@
 /*
  * Builds a SeatsViewModelFactoryImpl under Robolectric, with a plain Application, and checks two
  * things: the seats summary of two transactions made from ticket prices in cents, and the checkout
- * footer with and without tickets. The factory is rebuilt before each test, after the supported
- * languages have been set.
+ * footer with and without tickets, whose total is taken from the same prices as the summary. The
+ * factory is rebuilt before each test, after the supported languages have been set.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsviewmodelfactory;
 
@@ -46,6 +46,13 @@
      */
     private SeatsViewModelFactoryImpl factory;
 
+    /**
+     * Prices in cents of the tickets held by transactions 7 and 3; the summary and the footer
+     * tests share them, so the footer totals the same tickets that the summary lists.
+     */
+    private static final int[] CENTS_OF_7 = {2250};
+    private static final int[] CENTS_OF_3 = {3000, 2250};
+
     @Before
     public void createTheFactory() {
         // The languages that the content database gives at its opening
@@ -76,10 +83,10 @@
     }
 
     @Test
-    public void theSummaryListsEveryTicketByTransactionAndTheFooterTheirTotal() {
+    public void theSummaryListsEveryTicketByTransaction() {
         // Transaction 7 is passed first and transaction 3 second; the zone list is copied into a
         // new ArrayList before it is handed to sort.
-        List<SummaryZoneViewModel> zones = new ArrayList<>(factory.create(Arrays.asList(held(7, 2250), held(3, 3000, 2250)))
+        List<SummaryZoneViewModel> zones = new ArrayList<>(factory.create(Arrays.asList(held(7, CENTS_OF_7), held(3, CENTS_OF_3)))
                 .getZoneViewModels());
         zones = factory.sort(zones).getZoneViewModels();
 
@@ -89,15 +96,42 @@
         // A price of 3000 cents is shown as "€ 30.00".
         assertEquals("€ 30.00", zones.get(0).getSeatViewModels().get(0).getPrice());
         assertEquals("Reduced", zones.get(0).getSeatViewModels().get(1).getFare());
+        // The transaction with pk 7 comes second, with its single Reduced ticket.
+        assertEquals(Integer.valueOf(7), zones.get(1).getId());
         assertEquals(1, zones.get(1).getSeatViewModels().size());
+        assertEquals("Reduced", zones.get(1).getSeatViewModels().get(0).getFare());
+        assertEquals("€ 22.50", zones.get(1).getSeatViewModels().get(0).getPrice());
+    }
 
-        // The footer model gives 3 tickets and 7500 cents, the same sum as 2250 + 3000 + 2250;
-        // this is shown as "€ 75.00".
-        SeatsFooterViewModel footer = factory.create(new SeatsFooterPresenterModel(3, 7500));
+    @Test
+    public void theFooterTotalsTheTicketsOfTheSummary() {
+        // The count and the cents come from the same prices that the summary test holds, so the
+        // footer cannot drift from the tickets it is meant to total.
+        int count = CENTS_OF_7.length + CENTS_OF_3.length;
+        int cents = sum(CENTS_OF_7) + sum(CENTS_OF_3);
+        assertEquals(7500, cents);
+
+        SeatsFooterViewModel footer = factory.create(new SeatsFooterPresenterModel(count, cents));
         assertEquals(3, footer.getCheckoutCount());
+        // 2250 + 3000 + 2250 cents is shown as "€ 75.00".
         assertEquals("€ 75.00", footer.getTotalPrice());
         assertTrue(footer.isCheckoutButtonEnabled());
+    }
+
+    @Test
+    public void theFooterDisablesCheckoutWithoutTickets() {
         // With no tickets, checkout is disabled.
         assertFalse(factory.create(new SeatsFooterPresenterModel(0, 0)).isCheckoutButtonEnabled());
     }
+
+    /**
+     * The sum of the given prices in cents.
+     */
+    private static int sum(int... cents) {
+        int total = 0;
+        for (int price : cents) {
+            total += price;
+        }
+        return total;
+    }
 }
